The post-install check only asks whether each configured path exists. A file that was created but never written, left at zero bytes by an interrupted copy for example, counts as present. It gets logged as existing and never reaches the finish panel. An installation can then look complete while it carries unusable files.

Please add an opt-in setting, off by default, that also reports regular files that exist but are empty. Each should appear on the same panel as a missing file, marked as empty, and trigger the same follow-up beans. Existing configurations must behave exactly as they do now.

Today execute reads four properties of /product.xml through the product service. These are the feature's active flag, the component's active flag, the component's installed flag and its installLocation. It returns early unless all three flags are true. Otherwise it joins installLocation, a slash and each entry of files, and tests the result with File.exists. A path that does not exist is logged and appended to the first field of the finish panel as an indented line. The panel is activated, and the optional action bean is too. Any path that exists goes down the else branch and is logged as existing, with no further check.

That is the gap. exists is true for a zero-length regular file, so a file the installer created but never filled passes the check without comment. For a post-install verification step this is a real blind spot. It is probably the most common way an install goes half wrong without a file disappearing outright. The class's whole job is to decide which installed files count as problems, so widening that definition in a controlled way belongs here rather than in some generic helper.

I want the new behaviour opt-in. Configurations already in use rely on the current result, where only missing paths are reported. Some components may legitimately ship empty marker or placeholder files. Turning on empty-file reporting for everyone would suddenly activate the finish panel on installs that are fine today. So I add a boolean bean property, checkEmptyFiles, defaulting to false. It gets isCheckEmptyFiles and setCheckEmptyFiles accessors in the same style as the other properties, so the wizard's bean configuration can set it like featureBeanId or files. With the default, the loop takes exactly the branches it takes today.

The definition of empty matters. I use file.isFile() together with file.length() == 0. isFile matters because length on a directory is not meaningful, and a files entry may well name a directory that the component is expected to create. Treating a directory as empty would produce false reports. So directories, whether empty or not, keep passing exactly as they do now. An entry that does not exist still goes down the first branch, because the exists test stays first. The empty test sits in an else-if after it, so a path is never reported twice.

For how an empty file shows up, I reuse the existing channel: the first field of the same finish panel, one indented line per problem, with the panel and the optional action bean activated. Downstream handling is therefore the same for both kinds of problem. The action bean probably writes the failure list somewhere, and it would pick up empty files without any change of its own. I mark the line by putting " (empty)" after the absolute path. The field's heading text comes from the panel's configuration and is probably worded for missing files. The suffix tells the reader which problem it is without my touching that heading. A separate panel or a second field would need new beans in the wizard tree and new configuration, which is far more than this option deserves.

The append-and-activate sequence is now needed in three places: the missing-file branch, the new empty-file branch and the ServiceException handler, which already repeats it almost word for word. Rather than paste it a third time, I move it into a private helper, reportProblem. It takes the panel, the possibly null action bean and the text of the line. It gets the fields, appends a newline, four spaces and the text to the first field's value, writes the fields back with setFields, activates the panel, and activates the action bean when it is not null. This is the same order of calls the current code makes in both places. The helper is private and takes the panel and the action bean as arguments, so nothing outside the class changes.

Folding the missing-file branch into the helper also drops the two statements that follow activation. They fetch the fields again and read the first value into locals that are never used afterwards. They have no visible effect in the lines here. A getter on the panel is unlikely to do anything beyond returning the array, so removing them should not change behaviour. I still keep the comment that explains the accumulated format and move it next to the helper call. Its clause about setFields writing the array back moves into the helper's own comment, where that now happens.

The catch block keeps its log line and its return, and now calls the helper with e.getMessage() as the text. Its comment says it shows the error on the same field and activates the same beans as a missing file, which stays true, so I leave it. The panel is still cast without a null check, as before. I am not changing that, since it has nothing to do with this option.

Logging for the new branch follows the existing pattern exactly. When gslog is present it logs the bean id and the absolute path, followed by " exists but is empty." The missing and present cases keep their messages, " does not exist." and " exists." With the option off, the log output is identical to today's. With it on, the only difference is the wording for empty regular files, which would otherwise have said " exists.".

Take an example. installLocation is "/opt/app", files holds "bin/tool" and "lib/data.cfg", and the panel's first field starts as "Missing:". Suppose /opt/app/bin/tool is absent and /opt/app/lib/data.cfg is present with zero length. Under the present code the field becomes "Missing:\n    /opt/app/bin/tool". The panel is activated, and the log says /opt/app/lib/data.cfg exists. Under the new code with checkEmptyFiles left false the result is the same, character for character. With checkEmptyFiles set true, the field becomes "Missing:\n    /opt/app/bin/tool\n    /opt/app/lib/data.cfg (empty)", and the log says that file exists but is empty.

Second example, same setup, but bin/tool is present and non-empty and lib is a directory named as an entry. With the option on, bin/tool is not empty, so it logs as existing. lib is not a regular file, so isFile is false and it also logs as existing. Nothing is appended and the panel stays inactive. That is exactly what the current code does. If data.cfg were the only problem, the option alone would decide whether the panel activates at all.

Ordering is unchanged. Entries are still visited in the order of the files array, and each problem line is appended as it is found. A mix of missing and empty files therefore interleaves in configuration order rather than being grouped. I think that is easier to match against the configured list. The early return when a flag is false still comes before any file is looked at, and so before the status text is set, so the option has no effect on deselected or uninstalled components.

The class header comment says the class reports the files that are missing. I extend it with a sentence saying that, when checkEmptyFiles is on, existing regular files of zero length are reported the same way with " (empty)" after the path, so the description stays true. I also give the new field a short doc comment saying that it is off by default and that directories are never counted as empty.

A test should pin down several points. With the default, an empty file produces no panel text and no activation. With the option on, an empty regular file produces exactly one line ending in " (empty)" and activates the panel and the action bean. A missing path is reported once, without the suffix, whatever the option says. An existing directory is never reported. A non-empty file is never reported. The ServiceException path still appends the message and activates both beans, through the shared helper.

@@ -4,7 +4,9 @@
  * product service, whether the feature and the component are active, whether the component is
  * installed, and where it is installed. It checks nothing unless all three flags are true. Each
  * missing path is added to the first field of a finish panel, and that panel is activated, along
- * with an optional action bean. When a log bean is present, each file's result is logged, and
+ * with an optional action bean. When checkEmptyFiles is on, existing regular files of zero length
+ * are reported the same way, with " (empty)" after the path. When a log bean is present, each
+ * file's result is logged, and
  * build declares productService so it can be fetched at run time.
  */
 package com.bellano.ishield;
@@ -35,6 +37,11 @@
      * nothing.
      */
     private String[] files = new String[0];
+    /**
+     * When true, a configured path that exists as a regular file of length zero is reported like
+     * a missing one. Off by default; directories are never counted as empty.
+     */
+    private boolean checkEmptyFiles = false;
 	
     
     public CheckInstalledComponentFiles() {
@@ -82,20 +89,15 @@
 						gslog.log("CheckInstalledComponentFiles (Id: " + getBeanId() + "): " + file.getAbsolutePath() + " does not exist.");
 
 					// Each missing file adds an indented line to the first field; "Missing:" with
-					// /a and /b absent becomes "Missing:\n    /a\n    /b", and setFields writes
-					// the array back.
-					UserInputField fields[] = missingfilespanel.getFields();
-					String value = fields[0].getValue();
-					value += "\n    " + file.getAbsolutePath();
-					fields[0].setValue(value);
-					missingfilespanel.setFields(fields);
+					// /a and /b absent becomes "Missing:\n    /a\n    /b".
+					reportProblem(missingfilespanel, missingfilescreatorcheckfiles, file.getAbsolutePath());
+    			} else if (checkEmptyFiles && file.isFile() && file.length() == 0) {
+					if (gslog != null)
+						gslog.log("CheckInstalledComponentFiles (Id: " + getBeanId() + "): " + file.getAbsolutePath() + " exists but is empty.");
 
-	            	missingfilespanel.setActive(true);
-					if (missingfilescreatorcheckfiles != null)
-						missingfilescreatorcheckfiles.setActive(true);
-					
-					fields = missingfilespanel.getFields();
-					value = fields[0].getValue();
+					// An empty regular file is listed like a missing one, with " (empty)" after
+					// the path so the two cases can be told apart on the panel.
+					reportProblem(missingfilespanel, missingfilescreatorcheckfiles, file.getAbsolutePath() + " (empty)");
     			} else {
 					if (gslog != null)
 						gslog.log("CheckInstalledComponentFiles (Id: " + getBeanId() + "): " + file.getAbsolutePath() + " exists.");
@@ -108,14 +110,22 @@
         		gslog.log("CheckInstalledComponentFiles (Id: " + getBeanId() + "): product service error: " + e.getMessage());
         	// Shows the service error text on the same panel field and activates the same beans as
         	// a missing file does.
-        	UserInputField fields[] = missingfilespanel.getFields();
-        	fields[0].setValue(fields[0].getValue() + "\n    " + e.getMessage());
-        	missingfilespanel.setFields(fields);
-        	missingfilespanel.setActive(true);
-        	if (missingfilescreatorcheckfiles != null)
-        		missingfilescreatorcheckfiles.setActive(true);
+        	reportProblem(missingfilespanel, missingfilescreatorcheckfiles, e.getMessage());
         	return;
         }    	
+    }
+
+    /**
+     * Appends one indented line to the first field of the finish panel, writes the fields back
+     * with setFields and activates the panel and, when present, the action bean.
+     */
+    private void reportProblem(FinishUserInputPanelBellano panel, CreateCalledInstallationCheckingFilesFailedFileWizardAction creator, String line) {
+    	UserInputField fields[] = panel.getFields();
+    	fields[0].setValue(fields[0].getValue() + "\n    " + line);
+    	panel.setFields(fields);
+    	panel.setActive(true);
+    	if (creator != null)
+    		creator.setActive(true);
     }
 
     public void build(WizardBuilderSupport support) {
@@ -149,6 +159,13 @@
 		this.files = files;
 	}
 
+	public boolean isCheckEmptyFiles() {
+		return checkEmptyFiles;
+	}
+	public void setCheckEmptyFiles(boolean checkEmptyFiles) {
+		this.checkEmptyFiles = checkEmptyFiles;
+	}
+
 
 	public String getDescription() {
         return description;
